The delete confirmation dialog takes its width by subtracting a fixed 280 pixels from the screen width. That only looks right on a screen about 1080 pixels wide. On narrow or low-density screens the dialog becomes a thin strip. At 280 pixels or less, the result is zero or negative, and some negative values are read as MATCH_PARENT or WRAP_CONTENT. In landscape and on tablets the dialog stretches almost edge to edge. The dialog should keep its current look on a 1080-pixel screen, scale with the screen everywhere else, always get a usable positive width, and stop growing past a sensible size on wide screens.

The width is set in `show()`, after `super.show()`, with `params.width = ScreenUtils.getScreenWidth() - 280`. The comment above it says "Pixels: 280 less than ScreenUtils.getScreenWidth() returns, e.g. 1080 gives 800". The figure is correct, but the rule behind it is a fixed pixel margin that ignores both density and screen size. The layout was plainly tuned for one device class, a 1080-pixel-wide portrait screen, and every other width is a side effect of that subtraction.

Here is what the current rule gives. A 720-pixel screen gets a 440-pixel dialog, 61% of the width instead of the 74% the tuned case shows. A 320-pixel screen gets 40 pixels, which cannot hold the cancel and confirm buttons. Narrower widths are worse. 280 gives 0. 279 gives -1, which the window manager reads as `MATCH_PARENT`. 278 gives -2, which is `WRAP_CONTENT`. Anything below that is an invalid negative size. So on small screens the dialog's width depends on an accidental collision with sentinel values, not on any intent.

The opposite end is also off. In landscape on a phone 2340 pixels wide, the dialog becomes 2060 pixels wide, one long bar with two buttons. A portrait tablet 1600 pixels wide gets 1320 pixels. A confirm dialog with one line of text and two buttons should not grow without bound.

I see two ways the code suggests. The first keeps the subtraction but expresses the margin in dp, converting through the display metrics. That fixes density, but it still goes to zero or below on small enough screens, and it still puts no limit on wide ones. The second treats the tuned case as a proportion: 800 out of 1080 is about 74%. A proportion can never produce a non-positive width for a positive screen width, and it scales naturally between phones. I will use the proportion, with a cap in dp for wide screens. The cap has to be in dp, not pixels, so that it means the same physical size at every density.

The ratio is kept as 800f / 1080f, not a rounded decimal, so the 1080-pixel case still gives exactly 800. That keeps the look on the most common phones unchanged, which is the part of the current behaviour worth preserving. The cap is 400 dp, a usual upper width for a simple alert. It turns into 1200 pixels at density 3, 800 at density 2 and 400 at density 1. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to an int. That needs an import of `android.util.TypedValue`. The `context` field the dialog already stores provides the resources.

I will put the calculation in its own private method that takes the screen width and returns the window width. `show()` then only passes in `ScreenUtils.getScreenWidth()`. Keeping `ScreenUtils` as the source means the input is the same one the current code uses; only the rule applied to it changes. A separate method also leaves room for a unit test of the arithmetic without showing a window. The conversion helper is private too, so nothing in the dialog's public surface moves. The two fragments that use this dialog construct it with just a context, set a `DeleteSongListiner` and call `show()`. All of that still compiles and behaves the same, apart from the width they get.

There are two edge cases inside the method. If the reported screen width is zero or negative, which should not happen but is what a failed measurement could return, no proportion is meaningful. The method then falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, deliberately rather than by accident. For any positive width, the rounded proportion cannot come out as 0, since even a 1-pixel width rounds to 1. A final `Math.max(width, 1)` makes sure positive inputs always give a positive result, never a sentinel.

With the new rule, 1080 pixels at density 3 gives round(1080 × 800/1080) = 800, below the 1200-pixel cap, so 800 exactly as today. 720 pixels at density 2 gives 533 instead of 440. 320 pixels at density 1 gives 237 instead of 40. 240 pixels gives 178 instead of -40. 279 gives 207 instead of `MATCH_PARENT`. On the wide side, 2340 pixels at density 3 computes 1733 and is capped to 1200 instead of the current 2060. 1600 pixels at density 2 computes 1185 and is capped to 800 instead of 1320.

Height is untouched and still wraps the content, and the gravity stays centered. The transparent background and the order of setting attributes after `super.show()` also stay as they are. The cancelable setting and the throttled click handling are unrelated to sizing and do not change. Two comments need updating because they would become false. The one above the width assignment now describes a proportion capped in dp, and its examples change to 1080 giving 800 and 320 giving 237. The class header's note that `show()` sizes the window gains half a sentence on how the width is chosen.

A test should pin down that 1080 at density 3 still gives 800. It should check that small widths such as 240, 278, 279 and 280 all give positive values rather than -1, -2 or 0. It should check that a wide landscape width is clamped to the dp cap converted at the test density, and that a non-positive input gives `WRAP_CONTENT`. Because the cap depends on display metrics, the test has to run with a known density, probably through a Robolectric configuration or an instrumented test. Those tests still have to be set up for this module.

@@ -2,7 +2,7 @@
  * Centered confirm dialog with cancel and confirm buttons; confirm calls
  * DeleteSongListiner.deleteSong when one is set and then dismisses, while cancel only dismisses.
  * Both buttons use 400 ms throttled click streams, so a quick double tap acts once. show() sizes
- * the window after it exists.
+ * the window after it exists, to a fixed share of the screen width capped at a maximum in dp.
  */
 package com.evratix.thinksnsplus.modules.evdenex.qupuedit.view;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,19 @@
 public class DeleteSongDialog extends Dialog {
 
     private Context context;
+
+    /**
+     * Share of the screen width the dialog takes. It keeps the tuned look, where a 1080 px wide
+     * screen gives an 800 px wide dialog, and scales with the screen instead of subtracting a
+     * fixed number of pixels.
+     */
+    private static final float WIDTH_RATIO = 800f / 1080f;
+
+    /**
+     * Upper bound for the width in dp, so the dialog does not stretch across landscape or
+     * tablet screens.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     public DeleteSongDialog(@NonNull Context context) {
         super(context);
@@ -75,6 +89,29 @@
         setContentView(view);
     }
 
+    /**
+     * Width in pixels for a screen of the given width: WIDTH_RATIO of it, rounded, and no more
+     * than MAX_WIDTH_DP. Any positive screen width gives a positive result, so it is never read as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) by accident; an unknown width of zero or less falls
+     * back to wrapping the content.
+     */
+    private int computeWindowWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = Math.round(screenWidth * WIDTH_RATIO);
+        int maxWidth = dpToPx(MAX_WIDTH_DP);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        return Math.max(width, 1);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 
     @Override
     public void show() {
@@ -84,8 +121,9 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Centers the dialog, with a height that wraps the content.
         params.gravity = Gravity.CENTER;
-        // Pixels: 280 less than ScreenUtils.getScreenWidth() returns, e.g. 1080 gives 800.
-        params.width = ScreenUtils.getScreenWidth() - 280;
+        // Pixels: a share of ScreenUtils.getScreenWidth() capped at MAX_WIDTH_DP, e.g. 1080 gives
+        // 800 and 320 gives 237; wide screens stop at the cap.
+        params.width = computeWindowWidth(ScreenUtils.getScreenWidth());
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
